The Bluetooth manager already listens for link-up and link-down broadcasts, but it only writes them to the log. Nothing in the app can learn when a paired printer actually connects or drops, and nothing can ask whether a given MAC address currently has a live link. Screens and ports are left to guess from bond state, which says nothing about the link. Callers should be able to subscribe to connect and disconnect events and to query which devices are connected. Turning the adapter off should count as a disconnect for every link it held.

The receiver already registers for ACL_CONNECTED and ACL_DISCONNECTED. The first switch maps them to codes 0 and 1. In the second switch those codes only call LogUtils.d with the device name and address, then break. Bond changes under code 3 are fanned out to mBondStateListener, and found and finished broadcasts under codes 4 and 5 go to the search listeners. Link changes are one kind of event the filter asks for and then discards. So a caller that wants to know whether a printer is reachable has no hook. The only signal it has is bonded_state, and a bonded device can be switched off or out of range.

What I want is a listener list for link changes that mirrors the bond listener, plus a small record of which devices are currently linked. The record needs to exist because a listener registered late has missed the earlier events and still needs a way to ask. I key the record by MAC address, since that is how the rest of the class identifies devices: bt_mac_address holds the address, getBondedDevice(String) matches on it, and the bonded map uses it as its key. The port code probably looks a device up by MAC address as well, so an isConnected(address) query fits how callers already think.

For the listener list I use the same CopyOnWriteArrayList pattern as mBondStateListener and mSearchListener. The receiver can then loop over a snapshot while a listener removes itself, which BondStateHandler probably does for bond events. The callback carries the BluetoothDevice and a boolean for connected or disconnected. The bond interface passes an int, but a link has only two states here, and a boolean avoids inventing constants. The interface sits next to BluetoothBondStateListener, and the add and remove methods follow the naming of addBondStateChangeListener and removeBondStateChangeListener.

For the record I use a ConcurrentHashMap. The receiver runs on the main thread, while isConnected and getConnectedDevices can be called from a search runnable or a port on another thread. A plain HashMap would be unsafe there. ConcurrentHashMap also lets me iterate its values while removing entries, which the adapter-off sweep needs. One detail: ConcurrentHashMap.containsKey throws on a null key, so isConnected returns false for a null address instead of throwing. The lookup stays exact and case-sensitive, like the string comparison in getBondedDevice(String). getConnectedDevices hands out a fresh ArrayList copy, so callers cannot change the record and do not see it shift under them.

Deduplication is the part that needs care. For code 0 I put the device into the map and notify only when put returns null, meaning the address was not tracked yet. For code 1 I notify only when remove returns a non-null value. A repeated connect broadcast for the same link, or a disconnect for something already dropped, then stays silent. Listeners see alternating true and false for a given address and never two trues in a row.

The adapter turning off is the other source of disconnects. Under code 2, the STATE_OFF branch currently only logs. When the adapter goes down every link goes with it, but the platform probably does not send ACL_DISCONNECTED for each one reliably. Without handling this, the record would keep claiming those devices were connected. So the STATE_OFF branch calls a sweep that walks the tracked devices, removes each one, and notifies false for each entry it actually removed. Because the sweep and the code 1 path both rely on the remove result, an ACL_DISCONNECTED that still arrives after the sweep finds nothing and stays silent. The local state variable in code 2 is untouched, and so is the shared-scope comment under code 3, which still holds.

I keep the notification loop and the sweep in two small private methods. Codes 0 and 1 and the STATE_OFF branch all call the notification, and writing the loop three times would invite drift. I deliberately do not add a size check like the one in front of the bond loop; iterating an empty CopyOnWriteArrayList is already a no-op. Any exception thrown by a connection listener lands in the receiver's existing catch, exactly as the receiver comment says for bond and search listeners. That comment stays accurate.

destroy unregisters the receiver, after which no disconnect broadcast can arrive. Leaving entries in the map would make isConnected answer true forever for links that may have dropped long ago. So destroy clears the map silently. I do not notify there: the manager is shutting down, and telling listeners that devices disconnected would be false. The listener list itself is left alone, matching how destroy treats the bond and search lists.

There is a known limit I accept rather than paper over. A link that was already up before initialization registered the receiver is unknown to the manager. isConnected returns false for it, and its later disconnect is not reported, because the remove finds nothing. Seeding the record would need profile proxies or hidden APIs, and this class reaches for reflection only for the bond calls. I think an honest "since initialization" record is better than one that guesses. I say so in the field comment so nobody reads the map as the system's full truth.

An alternative the code itself suggests is to reuse BluetoothBondStateListener and push link events through onBondStateChange with some extra code value. That would make existing bond listeners receive events they do not expect, with int values that are not BOND_* constants. It would break the guarantee stated under code 3 that listeners always receive BOND_NONE, BOND_BONDING or BOND_BONDED. A separate interface keeps every current caller, such as BondStateHandler, compiling and behaving exactly as today.

Two examples. Today, when a printer at 00:11:22:33:44:55 links up, the receiver logs "已链接" and nothing else happens. Under the new lines the same broadcast also logs, then stores the device under that address, calls onConnectionStateChange(device, true) on each registered connection listener, and isConnected("00:11:22:33:44:55") returns true. Now the user switches Bluetooth off. ACTION_STATE_CHANGED arrives with EXTRA_STATE equal to STATE_OFF. Today that logs "蓝牙已关闭" and stops. Under the new lines it also removes the entry and calls onConnectionStateChange(device, false) once. If an ACL_DISCONNECTED for that printer follows, it logs but notifies nobody, and isConnected keeps returning false.

The class header comment currently lists found, finish and bond broadcasts as the events the receiver routes. It would be incomplete once link changes go somewhere too, so I extend that sentence. I also add two imports, java.util.ArrayList for the copy and java.util.concurrent.ConcurrentHashMap for the record, placed in the existing alphabetical runs.

A test should pin down several things. A connect followed by a second connect for the same address notifies once. A disconnect for an untracked address notifies nobody. STATE_OFF notifies false for every tracked device and leaves getConnectedDevices empty. A disconnect after that sweep is silent. isConnected(null) returns false without throwing. After destroy, isConnected is false for an address that was connected before. The existing bond and search behaviour should be checked as unchanged: code 3 still hands BOND_* values to bond listeners, and codes 4 and 5 still reach the search listeners.

@@ -3,7 +3,8 @@
  * state and bonded devices, while instance methods start and cancel discovery and change bonds.
  * After initialization registers one broadcast receiver on the application context, found-device
  * broadcasts become Device/BluetoothDevice pairs handed to the search listeners added by
- * startDiscovery, finish broadcasts close those searches, and bond changes go to the bond-state
+ * startDiscovery, finish broadcasts close those searches, bond changes go to the bond-state
+ * listeners, and ACL link changes update a record of connected devices and go to the connection
  * listeners. A typed search chains a filter behind the caller's listener so only devices of the
  * wanted major class and of Classic or dual type reach it. Results come back as int codes where 0
  * means success or yes and negative values name the failure.
@@ -29,11 +30,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BtManagers {
@@ -67,6 +70,14 @@
     private List<BluetoothBondStateListener> mBondStateListener = new CopyOnWriteArrayList<>();
     // Listeners whose search cancelled a running scan: that scan's finish broadcast is not theirs.
     private List<BluetoothSearchListener> mSkipFinish = new CopyOnWriteArrayList<>();
+    // Listeners told about ACL link changes, walked as a snapshot like the lists above.
+    private List<BluetoothConnectionListener> mConnectionListener = new CopyOnWriteArrayList<>();
+    /**
+     * Devices whose ACL link came up since initialization and has not gone down yet, keyed by MAC
+     * address. A link that was already up before the receiver was registered is not known here.
+     * Concurrent because the receiver writes it while other threads may query it.
+     */
+    private Map<String, BluetoothDevice> mConnectedDevices = new ConcurrentHashMap<>();
 
     /**
      * Runs for each broadcast matched by the filter: the first switch maps the action to a local
@@ -111,9 +122,19 @@
                 switch (type) {
                     case 0:
                         LogUtils.d(TAG, "蓝牙设备:" + device.getName() + "<" + device.getAddress() + ">已链接");
+                        // Only a device not tracked yet is reported, so a repeated connect
+                        // broadcast for the same link reaches the listeners once.
+                        if (mConnectedDevices.put(device.getAddress(), device) == null) {
+                            notifyConnectionChange(device, true);
+                        }
                         break;
                     case 1:
                         LogUtils.d(TAG, "蓝牙设备:" + device.getName() + "<" + device.getAddress() + ">已断开");
+                        // Only a tracked device is reported, so a link already dropped by the
+                        // adapter-off sweep below is not reported a second time.
+                        if (mConnectedDevices.remove(device.getAddress()) != null) {
+                            notifyConnectionChange(device, false);
+                        }
                         break;
                     case 2:
                         // A missing extra reads as 0, which matches no case; STATE_TURNING_OFF is
@@ -123,6 +144,9 @@
                             case BluetoothAdapter.STATE_OFF:
                                 //蓝牙已关闭
                                 LogUtils.d(TAG, "蓝牙已关闭");
+                                // No link survives the adapter going off, so every tracked
+                                // device is reported as disconnected here.
+                                dropConnectedDevices();
                                 break;
                             case BluetoothAdapter.STATE_ON:
                                 //蓝牙已开启
@@ -236,6 +260,27 @@
     public void destroy() {
         // Uses the context stored by initialization, so initialization must have run first.
         mContext.unregisterReceiver(mBluetoothReceiver);
+        // Without the receiver no disconnect broadcast arrives any more, so the tracked links are
+        // forgotten silently instead of being reported as connected forever.
+        mConnectedDevices.clear();
+    }
+
+    private void notifyConnectionChange(BluetoothDevice device, boolean connected) {
+        for (BluetoothConnectionListener listener : mConnectionListener) {
+            listener.onConnectionStateChange(device, connected);
+        }
+    }
+
+    /**
+     * Removes every tracked device and reports each one that was still present as disconnected;
+     * iterating a ConcurrentHashMap while removing from it is allowed.
+     */
+    private void dropConnectedDevices() {
+        for (BluetoothDevice device : mConnectedDevices.values()) {
+            if (mConnectedDevices.remove(device.getAddress()) != null) {
+                notifyConnectionChange(device, false);
+            }
+        }
     }
 
     /**
@@ -505,6 +550,39 @@
         void onBondStateChange(BluetoothDevice device, int newState);
     }
 
+    public void addConnectionStateListener(BluetoothConnectionListener listener) {
+        mConnectionListener.add(listener);
+    }
+
+    public void removeConnectionStateListener(BluetoothConnectionListener listener) {
+        mConnectionListener.remove(listener);
+    }
+
+    /**
+     * Whether a link to the address came up since initialization and is still up. The address is
+     * compared exactly, as in getBondedDevice(String); null gives false.
+     */
+    public boolean isConnected(String address) {
+        if (address == null) return false;
+        return mConnectedDevices.containsKey(address);
+    }
+
+    /**
+     * A copy of the currently tracked devices, so later link changes do not alter the list the
+     * caller holds.
+     */
+    public List<BluetoothDevice> getConnectedDevices() {
+        return new ArrayList<>(mConnectedDevices.values());
+    }
+
+    /**
+     * Told once when a tracked link comes up and once when it goes down, whether by a disconnect
+     * broadcast or by the adapter turning off.
+     */
+    public interface BluetoothConnectionListener {
+        void onConnectionStateChange(BluetoothDevice device, boolean connected);
+    }
+
     /**
      * handleBluetooth and handleFinish follow next links to the last listener in the chain and run
      * only its callbacks; origin lets that last link report back to the listener the chain started
